Tidy up how file-download requests are built in `PanelRequestFactory`. `buildRequest` works out paths, URLs and names that it never uses, and it fills the download file-name header separately for models and for resource items. The two versions have drifted: an item without an `absPath` is requested under the literal name "null".

Such an item should go out under the last segment of its `relativePath`, or keep the configured header value if that gives no name. Item requests should also stop looking up the root directory, which they don't need. Model requests, model folders and error messages must stay as they are.

`buildRequest` has two working branches, one for models and one for resource items. Most of what the model branch computes goes nowhere. It builds `outputFile`, `url`, `resourceId` and `extra` and never reads them again, and `extra` even picks between two identical expressions. Someone reading the method has to prove all that to themselves before they can see that the branch really does two things: it creates a folder, and it prepares headers.

The header step is where this has led to an actual defect. Both branches copy the configured headers and replace `x-para-download-file-name` when that key is present. The model branch takes the name from `localPath`, while the item branch takes it from `absPath` and ends in `?: null.toString()`. In Kotlin `null.toString()` is the string "null", so an item with no `absPath` asks for a file called null. The expression satisfies the type checker, but it is not a name anybody would want to send.

A concrete case shows it. Take an item whose `absPath` is null and whose `relativePath` is "/stickers/cat.zip", with the file-name header configured as "file". Under the present lines the safe call yields null, the elvis operator supplies "null", and the header goes out as "null". With the new lines the missing `absPath` leads to the `relativePath`, whose last segment is "cat.zip", and that becomes the header value. If the same item has an `absPath` of "/data/stickers/cat.zip", the result is "cat.zip" both before and after.

I choose `relativePath` as the fallback because the item branch already treats it as the file's place under the root directory: it appends it to the root path to form `localPath`. That value is then dropped, but it shows which field identifies the file when `absPath` is absent. `buildRequest` also receives a `relativePath` argument, which probably carries the same value. I still prefer the item's own field, since `absPath` comes from the item too and the name then depends on one object only.

There is a further case where `relativePath` gives no name either, because it is null, empty or ends in a slash. Sending an empty name would be no better than sending "null", so the fallback rejects an empty segment and the header keeps the value from the `DomainConfig`. I apply that check only to the fallback. An `absPath` that ends in a slash gives an empty name today, and I leave that result alone because it is a different question.

For the structure, I move the header work into one private function, `headersForFile`, which takes the file name and returns the copied map. It keeps the three properties that matter: the map is a copy, so the configured one is not modified; the header is replaced only when it is already configured; and null headers come back as null. I keep the declared type `MutableMap<String, String>?`, because that is what both branches pass to `RequestInfo` now and I don't want to rely on a wider type being accepted.

The model branch can hand over its name directly. Today it builds `localPath` as the root path, then "/ModelResource.bundle/", then `node.relativePath`, and cuts everything up to the last slash. Since a slash always stands right before `node.relativePath`, the result is always the last segment of `node.relativePath` itself. For "face/v2/det.model" both ways give "det.model", and for a plain "det.model" both give "det.model" as well. The long path is therefore not needed to get the name.

Folder creation becomes `createModelFolder`. The present code first creates the bundle folder if it is missing and then the folder below it. `mkdirs` creates missing parents, so one call on the deepest folder covers both. For "face/v2/det.model" the folder is "face/v2" inside "ModelResource.bundle". For a path with no slash the folder part is the empty string, and `File` with an empty child resolves to the bundle folder itself, so that one still gets created. The result of `mkdirs` is ignored today, and I leave it so, because turning a failure into an exception would be a new behaviour for callers.

Order deserves a short check as well. In the model branch the folders are created before the headers are read, and the new lines keep that sequence. The type check still comes before both, so a wrong node leaves no folder behind.

In the item branch the root directory is read from `EOResourceManager` only to build `localPath`, and with that value gone the lookup goes too. Building an item request then no longer depends on the manager's configuration being ready. If it is not ready, the lookup probably fails today, so this can only make an item request succeed where it may have failed before. I see no reason to keep a dependency whose result is discarded.

The two throws build the same text in two styles, one by concatenation and one by template. For a null node with `isModel` true, both spellings give "illegal resource node null, isModel=true". I put the message in `illegalNode`, which returns the exception and leaves the `throw` at each call site. That way the compiler still knows that the model branch stops there and still smart-casts `node` to `EOResourceRequirement` afterwards. The exception type does not change, since Kotlin's `IllegalArgumentException` is an alias of the Java class on the JVM.

I considered splitting `buildRequest` into one complete builder per node type. Once the unused values are gone, though, each branch is short enough to read in place, and splitting would only move the `RequestInfo` calls around. The shared parts are the header rule, the file name and the error text, so those are what I extract. The header name and the bundle folder name become private constants. The resource configuration creates the factory as `PanelRequestFactory(config)`, and since neither the constructor nor any public signature changes, that call compiles and works as it does now.

Tests should pin the item naming first: `absPath` present, `absPath` null with a usable `relativePath`, and neither giving a name, where the configured value must survive. Next comes a config without the file-name header, where no such key may appear, and one with null headers. For models, a temporary root directory should end up with the nested folder for a path with slashes and just the bundle folder for a path without. A last check should confirm that the map held by the `DomainConfig` is unchanged after a request, since sharing it would leak one file's name into the next request.

@@ -2,8 +2,9 @@
  * Turns EOResourceManager resource nodes and panel keys into request descriptions built from a
  * DomainConfig. buildRequest makes file-download requests: model nodes go to the model host and
  * also get their ModelResource.bundle folders created under the manager's root dir, and resource
- * items go to the resource host. The other methods build the panel-config GET and prefix icon and
- * video names with their configured base URLs.
+ * items go to the resource host. A configured file-name header is filled with the name of the file
+ * being requested. The other methods build the panel-config GET and prefix icon and video names
+ * with their configured base URLs.
  */
 package resource.panel
 
@@ -15,6 +16,12 @@
 import effect.resource.EOResourceRequirement
 import sellavo.resource.DomainConfig
 import java.io.File
+
+// Filled in for each file request, but only when the DomainConfig already sets it.
+private const val FILE_NAME_HEADER = "x-para-download-file-name"
+
+// Folder under the manager's root dir that holds the model files.
+private const val MODEL_BUNDLE_FOLDER = "ModelResource.bundle"
 
 class PanelRequestFactory(val domainConfig: DomainConfig) : ResourceRequestBuilder {
     override fun buildRequest(
@@ -28,42 +35,10 @@
         // is thrown.
         if (isModel) {
             if (node !is EOResourceRequirement) {
-                throw java.lang.IllegalArgumentException(
-                    "illegal resource node " + node +
-                            ", isModel=" + isModel
-                )
+                throw illegalNode(node, isModel)
             }
-            val baseDir = EOResourceManager.instance.getConfig().getRootDir()
-            // Splits at the last slash, e.g. "face/v2/det.model" gives folder "face/v2" and name
-            // "det.model"; with no slash the folder is "" and the file sits directly in the bundle
-            // folder, and mkdirs creates any missing parents.
-            val filePathDir =
-                node.relativePath.substringBeforeLast("/", "")
-            val fileName = node.relativePath.substringAfterLast("/")
-            val modelDir = File(baseDir, "ModelResource.bundle")
-            if (!modelDir.exists()) {
-                modelDir.mkdirs()
-            }
-            val modelPathFile = File(modelDir, filePathDir)
-            if (!modelPathFile.exists()) {
-                modelPathFile.mkdirs()
-            }
-            val outputFile = File(modelPathFile, fileName)
-            val url = domainConfig.getModelHost() + domainConfig.getModelPath() + "/"
-            val resourceId = node.resourceId
-            val localPath =
-                EOResourceManager.instance.getConfig().getRootDir().getAbsolutePath() + "/ModelResource.bundle/" + node.relativePath
-            val extra =
-                if (node.type.equals("model", ignoreCase = true)) node.relativePath else node.relativePath
-            val header: MutableMap<String, String>? =
-                domainConfig.getHeaders()?.toMutableMap()
-            // toMutableMap yields a new map, so the DomainConfig's headers stay untouched; the
-            // file-name header is only replaced when already configured, and null headers pass
-            // through as null.
-            if (header != null && header.containsKey("x-para-download-file-name")) {
-                header["x-para-download-file-name"] =
-                    localPath.substringAfterLast("/")
-            }
+            createModelFolder(node.relativePath)
+            val header = headersForFile(node.relativePath.substringAfterLast("/"))
             // The path is getModelPath() with resourceId appended directly, with no separator
             // added.
             return RequestInfo(
@@ -80,14 +55,7 @@
             if (resourceNode.arKey != null && resourceNode.resourceId != null) {
                 url = url + "ar_key=" + resourceNode.arKey + "&content_id=" + resourceNode.resourceId
             }
-            val localPath =
-                EOResourceManager.instance.getConfig().getRootDir()
-                    .getAbsolutePath() + resourceNode.relativePath
-            val header: MutableMap<String, String>? = domainConfig.getHeaders()?.toMutableMap()
-            if (header != null && header.containsKey("x-para-download-file-name") && header != null) {
-                // The file-name header takes the last path segment of the item's absPath.
-                header.put("x-para-download-file-name", resourceNode.absPath?.substringAfterLast("/") ?: null.toString())
-            }
+            val header = headersForFile(itemFileName(resourceNode))
             return RequestInfo(
                 domainConfig.getResourceHost(),
                 url,
@@ -95,9 +63,7 @@
                 header
             )
         } else {
-            throw java.lang.IllegalArgumentException(
-                "illegal resource node $node, isModel=$isModel"
-            )
+            throw illegalNode(node, isModel)
         }
     }
 
@@ -133,4 +99,36 @@
     override fun resolveUrl(builtInVideo: String, panelKey: String): String {
         return if (domainConfig.getVideoBaseUrl() != null) domainConfig.getVideoBaseUrl() + builtInVideo else ""
     }
+
+    private fun illegalNode(node: Any?, isModel: Boolean) =
+        IllegalArgumentException("illegal resource node $node, isModel=$isModel")
+
+    // Creates the folder a model file belongs in, e.g. "face/v2" inside the bundle folder for
+    // "face/v2/det.model"; with no slash that is the bundle folder itself. mkdirs creates any
+    // missing parents.
+    private fun createModelFolder(relativePath: String) {
+        val bundleDir =
+            File(EOResourceManager.instance.getConfig().getRootDir(), MODEL_BUNDLE_FOLDER)
+        val modelFolder = File(bundleDir, relativePath.substringBeforeLast("/", ""))
+        if (!modelFolder.exists()) {
+            modelFolder.mkdirs()
+        }
+    }
+
+    // The last path segment of the item's absPath, or of its relativePath when there is no absPath;
+    // null when neither gives a name.
+    private fun itemFileName(item: EOResourceItem): String? =
+        item.absPath?.substringAfterLast("/")
+            ?: item.relativePath?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+
+    // toMutableMap yields a new map, so the DomainConfig's headers stay untouched. The file-name
+    // header is only replaced when already configured and a name is known, and null headers pass
+    // through as null.
+    private fun headersForFile(fileName: String?): MutableMap<String, String>? {
+        val header: MutableMap<String, String>? = domainConfig.getHeaders()?.toMutableMap()
+        if (fileName != null && header != null && header.containsKey(FILE_NAME_HEADER)) {
+            header[FILE_NAME_HEADER] = fileName
+        }
+        return header
+    }
 }
